On the driver acknowledgement page, the terms and privacy links look exactly the same before and after a driver has opened them. A driver who reads one page and comes back gets no hint about which one is left. Please make a link whose page has been opened look visibly different from one that has not. It should still be recognisable as a link and open its page again when tapped. The mark should survive the screen being recreated, for example on rotation. Links that open nothing must never look opened, and opening the pages must not become a condition for moving on.

The acknowledgement text carries two links, and each is an anonymous ClickableSpan built inside showCountry. When a tap arrives and the matching URL is not empty, the span starts HitchTermsAndConditionsActivity, and that is all it does. Nothing records that the page was opened, and neither span overrides how it is drawn, so both keep the platform's default look of link colour plus underline for as long as the text is shown.

On a page whose purpose is acknowledgement, that is a real gap. The driver leaves for another screen, reads a long document, returns to the same sentence and has to remember which of the two links was tapped. The fragment is the natural owner of that knowledge, because the tap happens here and the link is drawn here.

The first question is what to remember. Two booleans, one for terms and one for privacy, would be the shortest answer, but they would say the wrong thing if showCountry ran again with another country: the terms link would then lead to a different document and still look opened. I prefer to remember the URLs themselves in a set called openedUrls. A link counts as opened when the exact page it leads to has been opened, and a changed country resolves itself without any reset logic.

The second question is how to show it. A separate visited colour is the familiar web convention, but it needs a new colour resource and a decision about contrast, which goes beyond this class. Bold or italic text could change the width of the words, and the line might have to be laid out again. Dimming makes a link look disabled, which is misleading when it still works. Dropping the underline while keeping the link colour avoids all of this: an underlined link is still to be read, a plain coloured one has been opened, and the text keeps its measurements.

ClickableSpan has a hook for precisely this. Its updateDrawState sets the link colour and turns the underline on, so an override can call super first and then switch the underline off when openedUrls contains the span's URL. The decision is made at draw time, so no span has to be rebuilt or replaced after a tap. The text object stays as it is, and the calls to applyClickableSpan keep their role.

Since both links now need the same click and draw behaviour, two anonymous classes would mean writing everything twice. I fold them into one inner class, DocumentSpan, which takes the title and the URL. It stays a non-static inner class because it needs getActivity() and the set of opened pages. The title is still the visible link text, so the terms screen is started with the same arguments as before.

One subtle difference follows. Today the spans read termsUrl and privacyUrl at click time, while DocumentSpan receives the values when it is constructed. Every call to showCountry builds fresh spans and puts them into the text view, so the visible spans always carry the URLs that call settled on. The fields remain, because they hold the values from which the spans are built, but the comment above them claims a click-time read and has to be reworded.

Redrawing needs care. Adding a string to a set tells the view nothing, and with hardware acceleration a view may replay its recorded drawing when the driver returns. So after starting the activity, onClick calls invalidate() on the view it was given. A redraw is sufficient, because an underline takes no part in measuring. The URL goes into the set before that call, so the next drawing pass finds it.

Take a sentence such as "Agree to Terms and Privacy", with the terms span covering 9 to 14 and the privacy span covering 19 to 26, and a country that supplies both URLs. Under the present lines a tap on "Terms" opens the page, and on return both words are still underlined. Under the new lines the same tap opens the same page and adds termsUrl to openedUrls, so "Terms" loses its underline and "Privacy" keeps it. A second tap on "Terms" opens the page again and leaves the set unchanged.

Now take a country with no pages of its own, with both URLs still null. Today a tap on "Terms" fails the TextUtils.isEmpty check and nothing happens. That check stays in front of everything in the new onClick, so nothing is started, nothing is recorded, and the link never looks opened. At draw time the set is asked whether it contains null, which a HashSet answers safely, and the answer is false because only non-empty URLs are ever added.

The state also has to outlive the view and the fragment instance. A plain field covers the case where only the view is rebuilt, but rotation normally creates a new fragment. I therefore write the set in onSaveInstanceState as a string list under KEY_OPENED_URLS and read it back in onCreateView. Restoring adds to the set and does not replace it, so a view rebuilt on a living instance cannot lose newer entries, and duplicates disappear by themselves. I place the restore ahead of presenter.loadCountry(), which keeps it safely before the first drawing pass.

There is one dependency to check outside this class. HitchUserOnBoardingActivity adds HitchAcknowledgeFragment.newInstance() to its list of pages. Whether the fragment restored by the framework is the one shown after recreation depends on the pager adapter, which probably finds the existing fragment again, as the standard ones do. If the host always showed the new instance, the mark would be lost on rotation, though nothing else would break. newInstance() keeps its signature, so the activity's call and the injection of the fragment carry on as they are.

I deliberately do not tie this to the Next button. Requiring both pages to be opened would change the registration flow, and it would trap drivers in countries whose links lead nowhere. The mark is information only, and enableNextIfVisible() is still called at the end of onCreateView with no new condition. A screen reader will not announce a missing underline either; a spoken cue would need wording and translations, so I leave that for a separate decision.

A test should fetch the spans from the text after showCountry with a supported country, call updateDrawState on each with a TextPaint, and expect an underline on both. After clicking the terms span it should expect that the underline is gone there and still present on the privacy span. Saving the state and recreating the fragment from it should give the same picture. With a country that supplies no URLs, a click should start no activity and leave the underline in place. Finally, opening the terms for one country and then showing another with a different URL should give an underlined terms link again.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,17 +33,30 @@
 import com.zalnonia.passenger.hitch.register.IHitchUserOnBoardingCallBack;
 import com.zalnonia.passenger.hitch.register.IHitchUserRegister;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HitchAcknowledgeFragment extends ASafeFragment
     implements IHitchUserRegister, HitchAcknowledgeContract.View {
+  private static final String KEY_OPENED_URLS = "opened_urls";
+
   @BindView(R.id.fifth_text_view) TextView mFifthTextView;
   HitchAcknowledgeContract.Presenter presenter;
 
   /**
-   * Null until showCountry matches a listed country; the spans read these fields at click time.
+   * Null until showCountry matches a listed country; showCountry hands the values to the spans it
+   * builds.
    */
   private String termsUrl;
   private String privacyUrl;
   private IHitchUserOnBoardingCallBack onBoardingCallBack;
+
+  /**
+   * Pages the driver has opened from this screen. Kept by URL rather than by link, so a link that
+   * leads to another country's page does not count as opened.
+   */
+  private final Set<String> openedUrls = new HashSet<>();
 
   public static HitchAcknowledgeFragment newInstance() {
     return new HitchAcknowledgeFragment();
@@ -59,12 +73,25 @@
             .getComponent()
             .createHitchAcknowledgeComponent(new HitchAcknowledgeModule(this, this))
             .inject(this);
+    // The spans look at openedUrls whenever they are drawn, so it is restored before there is any
+    // text to draw. Adding keeps what a living instance already holds when only its view is rebuilt.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_OPENED_URLS);
+      if (savedUrls != null) {
+        openedUrls.addAll(savedUrls);
+      }
+    }
     presenter.loadCountry();
 
     // onAttach runs before onCreateView, so the callback is already set here and only the
     // visibility hint decides.
     enableNextIfVisible();
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_OPENED_URLS, new ArrayList<>(openedUrls));
   }
 
   /**
@@ -120,24 +147,10 @@
     SpannableString ss = new SpannableString(completeString);
 
     // Each link opens the country-specific page in the terms screen
-    ClickableSpan termsSpan = new ClickableSpan() {
-      @Override public void onClick(android.view.View view) {
-        // A null or empty URL turns the tap into a no-op, which covers countries the switch does
-        // not list.
-        if (view instanceof TextView && !TextUtils.isEmpty(termsUrl)) {
-          HitchTermsAndConditionsActivity.start(getActivity(), termsText, termsUrl);
-        }
-      }
-    };
+    ClickableSpan termsSpan = new DocumentSpan(termsText, termsUrl);
     applyClickableSpan(ss, mFifthTextView, termsSpan, tIndex, tIndex + termsText.length());
 
-    ClickableSpan privacySpan = new ClickableSpan() {
-      @Override public void onClick(android.view.View view) {
-        if (view instanceof TextView && !TextUtils.isEmpty(privacyUrl)) {
-          HitchTermsAndConditionsActivity.start(getActivity(), privacyText, privacyUrl);
-        }
-      }
-    };
+    ClickableSpan privacySpan = new DocumentSpan(privacyText, privacyUrl);
     applyClickableSpan(ss, mFifthTextView, privacySpan, pIndex, pIndex + privacyText.length());
   }
 
@@ -189,4 +202,37 @@
       throw new ClassCastException(context.toString() + " should implement IHitchUserOnBoardingCallBack");
     }
   }
+
+  /**
+   * Link to one document page. It loses its underline once that page has been opened but keeps the
+   * link colour and stays tappable, so the driver sees what is left to read and can reopen a page.
+   */
+  private class DocumentSpan extends ClickableSpan {
+    private final String title;
+    private final String url;
+
+    DocumentSpan(String title, String url) {
+      this.title = title;
+      this.url = url;
+    }
+
+    @Override public void onClick(android.view.View view) {
+      // A null or empty URL turns the tap into a no-op, which covers countries the switch does
+      // not list. Such a link is never marked as opened.
+      if (view instanceof TextView && !TextUtils.isEmpty(url)) {
+        HitchTermsAndConditionsActivity.start(getActivity(), title, url);
+        openedUrls.add(url);
+        // The text itself is unchanged, so the view has to be told to draw the link again.
+        view.invalidate();
+      }
+    }
+
+    @Override public void updateDrawState(TextPaint ds) {
+      // The default look sets the link colour and the underline.
+      super.updateDrawState(ds);
+      if (openedUrls.contains(url)) {
+        ds.setUnderlineText(false);
+      }
+    }
+  }
 }
